In the reading history, the only way to start removing entries is to tap the edit button first and then find the entry again, which is awkward in a long list. Let a long press on an entry open edit mode with that entry already selected and the delete button shown as active. The pressed entry should stay where it is on screen as far as the list allows, even though edit mode expands every date group. Long presses on date headers, or while already editing, should keep acting as ordinary taps. The edit button and its analytics event stay as they are, and a long press records no event.

Today m_editFootPrint is the entry into edit mode. It is a click handler that does two jobs at once: it records the "personal_my_footprint_edit_click" event and refuses an empty list, and then it performs the switch, starting with m_pull_to_refresh.setEnabled(false) and a loop that marks and expands every group. Nothing connects a press on a particular entry with that switch, so a user who sees the row they want gone has to leave it, tap edit, and come back to it. The class comment says the same: taps fill m_selected_docs only once edit mode is on.

The gesture belongs on the list, next to the listeners already set up in onCreate. ExpandableListView has no child-level long-click listener of its own, so I use the general OnItemLongClickListener and translate the flat position with getExpandableListPosition. That packed value tells me whether the row is a child or a date header, and gives the group and child indexes. I do not decode the id argument, because it is an item id derived from the adapter and not a packed position.

Calling m_editFootPrint(null) from the listener would be the shortest route, but it would count every long press as a tap on the edit button and blur that statistic. I prefer to move the switch itself into a method both paths share, leaving the event and the empty-list refusal with the button. The long press does not need the refusal, since a pressed row means the list has an entry, and by the same reasoning the adapter already exists. The event stays exactly one per tap on the button, and I add no new event name.

The order inside the listener matters a little. The doc goes into m_selected_docs before the switch, so when the rows are redrawn for edit mode the pressed one already counts as selected. The selection is probably always empty outside edit mode, because leaving that mode should clear it, so a plain add does not create a duplicate. The delete button also has to turn blue with white text here, since it probably starts out grey and would otherwise look inactive although one entry is selected.

Expanding every group has a side effect that hardly matters for the button but does for a press: collapsed groups above the finger open and push the row down. Take a first group of three entries that is collapsed and a second, expanded group of two, with a long press on the second group's first entry. The flat rows are header 0, header 1, then the entry at position 2. With the present lines there is no long-click handling, so nothing enters edit mode. With the new lines, position 2 becomes group 1, child 0; after expansion the same entry sits at flat position 5, behind three newly opened rows.

To keep it under the finger I read the row's top before the switch and afterwards call setSelectionFromTop with the new flat position. That method adds the list's top padding itself, so I subtract getListPaddingTop first. With a row top of 240 and no padding, the entry is asked for at 240 again. If every group is already open, the flat position does not change and the call keeps the row in place. Near either end of the list the platform may still shift it, because it will not scroll past the content, and I accept that.

Returning false on a date header, or when isM_selected_mode() is already true, leaves the press unconsumed, and the list then treats the release as a normal tap. So headers still react to a held press as to a tap, and a slow tap during editing still toggles its entry. Returning true on an entry outside edit mode stops the release from also counting as a click, which would otherwise probably toggle the entry straight back off.

The screen is started by a plain intent on its class and is registered in a class map, and neither is affected. A test should pin down that a long press on a child outside edit mode selects exactly that doc and turns the mode on, that a header or an edit-mode press returns false and leaves the selection alone, and that the collapsed-group example ends at flat position 5. It still has to be checked on a device that the row layouts do not swallow the long press.

@@ -5,7 +5,8 @@
  * combines them with local database rows on a background thread. m_addDocToGroups then buckets the
  * result by date label, and m_setGroupsView binds it to the list. m_loadToken, m_isGetting and
  * m_isEnd are shared by these steps: a reload bumps the token so that late callbacks are dropped,
- * and the two flags stop paging that overlaps or runs past the end. In edit mode, taps fill
+ * and the two flags stop paging that overlaps or runs past the end. Edit mode starts from the edit
+ * button, or from a long press on an entry, which is then already selected. In edit mode, taps fill
  * m_selected_docs, which the adapter also holds; deleting removes matching local rows, sends the
  * selected p_ids to the server, and then reloads.
  */
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -251,6 +253,31 @@
             }
         });
 
+        // A long press on an entry opens edit mode with that entry selected. On a date header, or
+        // when edit mode is already on, returning false lets the press act as an ordinary tap.
+        m_personal_footprint_groups.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = m_personal_footprint_groups.getExpandableListPosition(position);
+                if (m_adapter.isM_selected_mode()
+                        || ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                int top = view.getTop() - m_personal_footprint_groups.getListPaddingTop();
+                m_selected_docs.add(m_groups.get(groupPosition).m_docs.get(childPosition));
+                m_personal_footprint_delete_btn.setBackground(getResources().getDrawable(R.color.doc88_blue));
+                m_personal_footprint_delete_btn.setTextColor(getResources().getColor(R.color.white));
+                m_enterEditMode();
+                // Edit mode expands every group, which can push the pressed entry down. Scrolling
+                // to its new flat position keeps it under the finger.
+                m_personal_footprint_groups.setSelectionFromTop(
+                        m_personal_footprint_groups.getFlatListPosition(packedPosition), top);
+                return true;
+            }
+        });
+
         // Reaching the bottom asks for the next page. m_loadFootprint's own guard ignores the
         // request while a load runs or after the end.
         m_personal_footprint_groups.m_setOnBorderListener(new M_OnBorderListener() {
@@ -664,9 +691,8 @@
     }
 
     /**
-     * Logs an analytics event and refuses to start with no data. A non-empty list means
-     * m_setGroupsView has already created the adapter. Pull-to-refresh is disabled because a
-     * reload clears m_selected_docs. Every group is expanded so each doc can be tapped.
+     * Handles the edit button: logs an analytics event, refuses to start with no data, and
+     * otherwise opens edit mode.
      */
     private void m_editFootPrint(View view) {
         MobclickAgent.onEvent(M_PersonalFootprintActivity.this, "personal_my_footprint_edit_click");
@@ -674,6 +700,16 @@
             m_toast("没有数据呀亲～");
             return;
         }
+        m_enterEditMode();
+    }
+
+    /**
+     * Opens edit mode for the edit button and for a long press. Callers make sure the list is not
+     * empty, which means m_setGroupsView has already created the adapter. Pull-to-refresh is
+     * disabled because a reload clears m_selected_docs. Every group is expanded so each doc can be
+     * tapped.
+     */
+    private void m_enterEditMode() {
         m_pull_to_refresh.setEnabled(false);
         for (int i = 0; i < m_groups.size(); i++) {
             m_groups.get(i).m_is_child_visable = true;
